The Robolectric start-up runner works, but several passages in it are written in dated or awkward ways that make it harder to read and change. The run-time loop works in raw milliseconds, multiplying by 1000 and repeating the 20 ms step twice. The output file name is written out twice and opened through the old java.io stream. The view printer repeats the same casts in its conditions and its bodies. I want these parts rewritten in the clearer current idioms. The console output, the PNG, the run time and the traversal order must stay exactly as they are today.

This runner starts the stub server, builds the activity, and lets the main looper run for a configurable time. It then prints every window's visible content and draws all windows into one bitmap that it saves as a PNG. The logic is sound. What bothers me is how several parts of it are expressed.

The run loop computes its deadline as System.currentTimeMillis() plus Long.getLong("start.seconds", 6) * 1000. It compares against it with a raw long, then calls idleFor(Duration.ofMillis(20)) and Thread.sleep(20). The file already imports java.time.Duration and uses it for the looper step. So the code mixes typed durations with bare millisecond arithmetic, and the step size appears twice as independent literals. If someone changes one 20 and not the other, looper time and real time drift apart silently. The comment even states that the two are meant to be the same amount.

I want one Duration named step, used for both the looper advance and the sleep via step.toMillis(). The deadline becomes an Instant built with Instant.now().plusSeconds(...), and the loop condition becomes Instant.now().isBefore(end). That matches the original strict less-than test. With the default of 6, the old end was the current millisecond plus 6000, and the new end is the current instant plus 6 seconds, which is the same moment. With -Dstart.seconds=2 both give a two-second window. The Long returned by Long.getLong is unboxed in both versions, and the default of 6 means it is never null. Instant.now() may resolve finer than a millisecond, but that only moves the moment the loop ends by less than one step. I considered keeping currentTimeMillis and merely naming the step in milliseconds. But the Duration type is already in the file, and Instant is its natural partner, so I prefer it.

The comment above the loop says each pass advances 20 ms of looper time and sleeps 20 ms of real time. That stays true, and I reword it so it says the sleep uses the same step. That way it stays correct if the step ever changes.

The output path "target/screen.png" appears twice: once in the FileOutputStream constructor and once in the final "== screen written to" message. The two could drift apart in the same way the step literals could. I lift the path into a private static final String, SCREEN_FILE, and use it in both places. The printed message stays character for character "== screen written to target/screen.png".

I deliberately keep the string itself in the message rather than printing a Path object. Converting through Path.toString() would rewrite the separator on Windows and change the text. For opening the file I use Files.newOutputStream(Paths.get(SCREEN_FILE)) in place of new FileOutputStream(String). The default options are CREATE, TRUNCATE_EXISTING and WRITE, which is what the old stream did: create or overwrite. I use Paths.get rather than Path.of so the code does not assume a newer language level than it already needs.

One observable difference is the exception type when the target directory is missing. java.io throws FileNotFoundException, while nio throws NoSuchFileException. Both are IOExceptions, and run() already declares throws Exception, so the runner fails loudly either way. The try-with-resources still closes the stream, now typed as OutputStream, before the message prints.

The largest awkwardness is in print. Each of the first three branches tests the view's type and then casts again in the body. The TextView branch casts inside its condition and again inside println, the ImageView branch casts twice in the same way, and the child loop casts to ViewGroup on every iteration and in its bound. The decision about what line to print is also tangled with the recursion. I split out a describe(View) method that returns the line for one view, or null when nothing is printed. Its early-return branches each cast once into a named local. print is left with the visibility check, printing the line if there is one, and recursing through a ViewGroup held in one local.

I checked that the split keeps the odd fall-through cases of the old if/else chain. A Button still wins before the TextView test, and its text is concatenated after "[button] " as before. A TextView with non-empty text returns text.toString(). That equals what println(Object) printed through String.valueOf.

A TextView with empty text used to fail its branch, skip the ImageView branch, and reach the last else. Since it is not a ViewGroup, that printed "(" plus its simple class name. In describe it drops out of the TextView block, is not an ImageView, and reaches the final return, which gives the same "(AppCompatTextView)"-style line. An ImageView with a null drawable likewise still ends up as "(ImageView)" or its subclass name. A plain ViewGroup still prints nothing and only recurses. For an ImageView with a drawable, the resource id lookup is unchanged. I now pass it a typed Drawable local, which needs the android.graphics.drawable.Drawable import. An id of 0 or less still prints "(image )".

The comment about Button being tested first moves into describe, next to the test it explains. The comment about hidden views stays in print, because the visibility check and the early return that skips children stay there. Children are still visited in index order after the parent's own line, so the order of the console output is unchanged.

Apart from Drawable, the imports change to match: FileOutputStream is replaced by OutputStream, and Files, Paths and Instant join the existing java.time.Duration. Nothing else in the file calls these, and the runner has no callers in the program, so renaming nothing public is easy.

This class is a manual runner rather than a test with assertions. The practical check is to run it before and after and compare the console dump line for line and the PNG bytes. It is worth including a layout with an empty TextView and an image set without a resource, to pin down the fall-through lines.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,17 +43,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void run() throws Exception {
         StubServer.start();
         OverSeaGameActivity activity = Robolectric.buildActivity(OverSeaGameActivity.class).setup().get();
         // Run time comes from the start.seconds system property, 6 seconds by default. Each pass
-        // advances 20 ms of looper time and also sleeps 20 ms of real time, so answers from
-        // network threads can land in between.
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 6) * 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // advances one 20 ms step of looper time and also sleeps the same step of real time, so
+        // answers from network threads can land in between.
+        Duration step = Duration.ofMillis(20);
+        Instant end = Instant.now().plusSeconds(Long.getLong("start.seconds", 6));
+        while (Instant.now().isBefore(end)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
         }
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The activity's window lies under its dialogs.
@@ -71,10 +78,10 @@
             window.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = Files.newOutputStream(Paths.get(SCREEN_FILE))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
+        System.out.println("== screen written to " + SCREEN_FILE);
         StubServer.stop();
     }
 
@@ -83,23 +90,39 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The line printed for one visible view, or null for a view group that shows nothing itself. */
+    private static String describe(View view) {
         // Button is tested first because it is also a TextView; only TextViews with text are
         // printed.
         if (view instanceof Button) {
-            System.out.println("[button] " + ((Button) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            // A drawable not made from a resource id reports 0, which prints an empty name.
-            System.out.println("(image " + (id > 0 ? view.getResources().getResourceEntryName(id) : "") + ")");
-        } else if (!(view instanceof ViewGroup)) {
-            System.out.println("(" + view.getClass().getSimpleName() + ")");
+            return "[button] " + ((Button) view).getText();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
             }
         }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) {
+                int id = shadowOf(drawable).getCreatedFromResId();
+                // A drawable not made from a resource id reports 0, which prints an empty name.
+                return "(image " + (id > 0 ? view.getResources().getResourceEntryName(id) : "") + ")";
+            }
+        }
+        return view instanceof ViewGroup ? null : "(" + view.getClass().getSimpleName() + ")";
     }
 }
